PC lists have no shared way to put the most usable machines first. The helpers already turn each PC status code (0 to 8) into an icon, a colour and a text, but nothing turns a status into a position. A ready PC can end up below offline or unsupported ones, and any screen that wants a sensible order has to invent its own. Add a status-based ordering to the status helpers. It should put ready PCs first, then busy, checking, locked or disabled, unsupported, offline and unknown. PCs with the same status should keep their current relative order.

The status helpers in this class map one status code at a time to something a screen draws. getLargeStateIconRes, getStateIconRes, getStatusColor, getStatusIconRes and getStatusText each switch on the code and return a resource or a value. None of them says how two PCs with different codes relate to each other. A screen that shows several paired PCs, probably the scanning list that renders status text and small icons per row, gets them in whatever order the store returns. It has no shared rule for putting a ready machine above an offline one. That gap belongs to this class because the meaning of the codes already lives here.

I want two pieces. The first is a rank per status code, written as another switch beside the existing ones. Whoever changes what a code means then sees the ranking next to the icon and text choices. The second is a ready-made ordering over PairedPc, plus a one-call sort for a list, so a screen can ask for the order without repeating the comparison. The class already imports PairedPc and List, so the only new imports are Collections and Comparator from the standard library.

For the ranks I follow the grouping the icon methods already make. getStatusIconRes gives the ready icon to 0 and to 5, 6 and 7. Code 0 reads as ready and the other three as broadcasting, VR mode and game in progress. All four are online, but only 0 is free, so 0 ranks 0 and 5 to 7 share rank 1. Code 8 is checking, a state that may still resolve to ready, so it ranks 2. Locked (4) and disabled (2) are reachable but need action on the PC, so they share rank 3. Unsupported (3) gets its own icon in getStateIconRes and cannot be fixed by waiting, so it ranks 4. Offline (1) ranks 5, and any code outside 0 to 8 falls to the default rank 6. That puts unknown codes last rather than treating them as ready, which is what the icon defaults currently do.

I considered sorting by the raw code, which the code itself almost invites, but the numbers carry no order: 1 is offline and 0 is ready, while 3 sits between disabled and locked. Ordering by colour or icon would be just as wrong, because those group codes for drawing, not for usefulness. A separate explicit rank is the only version that says what it means.

The ordering is a Comparator held in a public static final field, written as an anonymous class the way dimKeyBackground writes its Runnable, with no lambdas. The comparison subtracts one rank from the other. Ranks only run from 0 to 6, so the subtraction cannot overflow. The field is declared after the static block, and getStatusRank is a static method, so initialisation order is not a concern. Equal ranks compare as zero.

The sort helper passes the list to Collections.sort with that comparator. Collections.sort is stable, so PCs with the same rank keep the order they arrived in. That matters for the busy group and for the locked and disabled pair, where I do not want to reshuffle rows the screen already placed. The helper sorts in place and returns nothing, like Collections.sort, which means the caller must pass a modifiable list. I say so in its comment. I add no null handling. A null list fails the same way Collections.sort would, and none of the surrounding helpers guard their arguments either.

Some examples. Take a list whose statuses are 1, 0 and 8. Today the class offers nothing, so a screen shows offline, ready, checking in that order. With the new helper the ranks are 5, 0 and 2, and the sorted list reads ready, checking, offline. Now take statuses 7 and 5 in that order. Both rank 1, the comparator returns 0 and the stable sort keeps game in progress ahead of broadcasting. A stray code such as 12 ranks 6 and sinks below an offline PC, whose rank is 5.

Nothing existing changes behaviour. Every current method keeps its switch and its return values, and the existing callers of the icon, colour and text helpers, dimKeyBackground and resetCheckingPcs get exactly what they get today. Screens have to opt in to the new ordering. Wiring it into a particular list is a separate step, and that step still has to check whether the list it sorts is a modifiable copy.

The class header comment says the helpers map codes to icons, colours and text, and that the methods share no state except semInt. Both statements become incomplete. I reword the header so it mentions the display order, and I note that the comparator constant is the other shared static, one that holds no state.

A test should pin the rank of every code from 0 to 8 and of one unknown code. It should check that the comparator returns zero for two busy codes and a negative value for ready against offline. It should also sort a mixed list and assert both the resulting order and that equal-rank PCs kept their relative positions. It belongs beside the existing rules test that already checks getLargeStateIconRes for code 3.

@@ -1,9 +1,9 @@
 /*
  * Offers static helpers for the screens. They map the app's PC status codes 0 to 8, the codes that
- * CoreNativeService stores, to icons, colours and text. They also detect a platform build field by
- * reflection, look up package versions, reset stored PC states, and show toasts and short
- * key-press effects. The methods share no state except semInt, which is set once when the class
- * loads.
+ * CoreNativeService stores, to icons, colours, text and a display order for PC lists. They also
+ * detect a platform build field by reflection, look up package versions, reset stored PC states,
+ * and show toasts and short key-press effects. The methods share no state except semInt, which is
+ * set once when the class loads, and a comparator constant that holds no state of its own.
  */
 package com.sec.android.app.galaxy.steamlink.util;
 
@@ -22,6 +22,8 @@
 import com.sec.android.app.galaxy.steamlink.model.PairedPc;
 import com.sec.android.app.galaxy.steamlink.model.PairedPcStore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SteamUtil {
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Orders PCs by getStatusRank, so a list sorted with it shows the most usable PCs first. PCs
+     * of equal rank compare as equal, which keeps their existing order under a stable sort.
+     */
+    public static final Comparator<PairedPc> PC_STATUS_ORDER = new Comparator<PairedPc>() {
+        @Override
+        public int compare(PairedPc first, PairedPc second) {
+            return getStatusRank(first.getPcStatus()) - getStatusRank(second.getPcStatus());
+        }
+    };
+
+    /**
      * At density 2.0, 24 dp gives 48 px, truncated toward zero by the cast.
      */
     public static int dpToPx(Context context, float dp) {
@@ -173,6 +186,34 @@
                     return R.drawable.ic_com_ready_s;
                 }
                 return R.drawable.ic_com_ready;
+        }
+    }
+
+    /**
+     * Ranks a status for list order, lower first. A ready PC (0) ranks 0 and the busy codes 5 to 7
+     * rank 1, since they are online but already in use. Checking (8) ranks 2, locked (4) and
+     * disabled (2) rank 3, unsupported (3) ranks 4 and offline (1) ranks 5. Unknown codes rank 6,
+     * after every known code.
+     */
+    public static int getStatusRank(int stateConst) {
+        switch (stateConst) {
+            case 0:
+                return 0;
+            case 5:
+            case 6:
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            case 2:
+            case 4:
+                return 3;
+            case 3:
+                return 4;
+            case 1:
+                return 5;
+            default:
+                return 6;
         }
     }
 
@@ -253,6 +294,14 @@
     }
 
     /**
+     * Sorts the list in place with PC_STATUS_ORDER. The sort is stable, so PCs with the same rank
+     * keep the order they arrived in, and the list must be modifiable.
+     */
+    public static void sortPcsByStatus(List<PairedPc> pcs) {
+        Collections.sort(pcs, PC_STATUS_ORDER);
+    }
+
+    /**
      * An alpha of 15 out of 255 leaves a tapped key's own background almost transparent for a
      * moment; keys that share the drawable keep theirs.
      */
